When a border port is built for a known element type, a "semanticType" entry in the caller's args replaces the element type's own semantic type. The descriptor then describes one kind of port while claiming another. The element type's value should win; ports without an element type must keep accepting the caller's value.

The copy loop in getDescriptor runs after the element type's semantic type is stored under "semanticType", and the filter only leaves out "semanticSupplier", "position", "dimension" and "layout". Any non-null "semanticType" in the caller's args therefore overwrites the stored value, as the comment above the loop admits. The graph-model type, however, comes from a provider that always answers with the given element type id, so the two can disagree on a single descriptor.

I fix this by deciding which keys are copied, not by moving the assignment below the loop. Moving it would also work, but it could change the order in which entries reach descriptor.args, and nothing here needs that. Adding "semanticType" to the fixed set of excluded keys would be too blunt, because elementType is nullable. BoxBorderNodeDescriptorProvider calls the constructor without arguments, so it has no element type, and for such a provider the caller's entry may be the only source of the value. The decision therefore depends on elementType, and a small private function states it more clearly than a longer condition inside the lambda.

Take an element type whose semantic type id is "A" and args of {"portSide":"left","semanticType":"B"}. Today descriptor.args ends up with "B" under "semanticType"; afterwards it keeps "A", and "portSide" is still copied as "left". With the same args and a null elementType, "B" is copied both before and after. A null "semanticType" entry is skipped by the u?.let check in either case, so it never erases anything.

The visible difference is for callers that pass "semanticType" to a provider that has an element type: their value is now ignored. I still have to check that no caller does this on purpose. The comment above the loop describes the old precedence, so it has to change too. A test should pin down the conflicting case with an element type, the same args without one, and that "layout" stays out of the copied args.

@@ -75,13 +75,10 @@
             }
             descriptor.direction = this.portDirection.value
             descriptor.outPercent = this.percent
-            // Runs after "semanticType" is set, so a "semanticType" entry in args replaces the
-            // element type's value. For example, {"portSide":"left","layout":"grid","x":null} adds
-            // only "portSide"="left", because "layout" is excluded by key and "x" is skipped as
-            // null.
-            args.filterKeys { key ->
-                key !in setOf("semanticSupplier", "position", "dimension", "layout")
-            }.forEach { t, u ->
+            // A "semanticType" entry in args never replaces the element type's value. For example,
+            // {"portSide":"left","layout":"grid","x":null} adds only "portSide"="left", because
+            // "layout" is excluded by key and "x" is skipped as null.
+            args.filterKeys { key -> isCopiedArg(key) }.forEach { t, u ->
                 u?.let { descriptor.args[t] = it }
             }
 
@@ -90,6 +87,18 @@
             descriptor.args.putTemplateDefaultSize(dimension)
 
             descriptor.DetachLabel()
+        }
+    }
+
+    /**
+     * Tells whether a caller's arg is copied onto the descriptor. "semanticType" is copied only when
+     * there is no element type to define it.
+     */
+    private fun isCopiedArg(key: String): Boolean {
+        return when (key) {
+            "semanticSupplier", "position", "dimension", "layout" -> false
+            "semanticType" -> elementType == null
+            else -> true
         }
     }
 
